The validator tests have blind spots. A passing check is only shown to leave the failed view empty, and the recorded message is never reset. A check that wrongly reports a failure with a message could therefore slip through, and so could a failure that reuses an earlier message. Account gets only two failing inputs. The passed view is only ever the same field, so a validator that cached its view would go unnoticed. The toast test never checks that valid input stays silent, or that each failure shows exactly one toast. The suite should pin all of this down.

The test class drives the Verification validators through a Recorder activity. Recorder overrides onValidationFailed and stores the view and message it receives. The helper assertFails asserts three things: the result is false, failedView is the same object as the shared field, and message is non-empty. Afterwards it resets failedView to null. The comment beside that reset explains why: a failure left from an earlier check must not satisfy assertSame. The same reasoning applies to the message, but message is never reset. After the first failure in a test, message still holds text, but any later call to onValidationFailed overwrites it before assertFails checks its length. A validator that returned false and called onValidationFailed with an empty string would still be caught, since that call replaces any earlier message.

The passing side is weaker still. In the phone test, the two valid calls are checked with assertTrue, followed by one assertNull on failedView. The password test has no such check at all. Its three valid calls are plain assertTrue, so a validator that returned true but still reported a failure would pass. I want a counterpart to assertFails that asserts the result is true and that both failedView and message are still null. That only means something if assertFails clears message as well as failedView, so I make both changes together. Recorder's fields start out null, and after the change every failure leaves them null again. So "nothing was reported" has a precise meaning at every point in a test.

I considered checking the message against an expected text for each validator. The only text this class knows for certain is the empty phone message in the toast test. I have nothing to anchor the other texts to, and guessing them would give brittle assertions. Clearing the message and requiring a fresh non-empty one on every failure gets most of the benefit without inventing strings.

Coverage of Account is thin. The test name says phone and account must both be eleven-digit mobile numbers. Yet Account is only tried with an empty string and with "abc", while PhoneNum also gets the ten-digit and the leading-2 cases. I add those two cases for Account. I also add a twelve-digit number, "138001380000", for both validators, since the existing cases only probe from below. Finally, a valid number checked after a run of failures must still pass cleanly. That rules out a validator that keeps some state from the previous failure.

For the password checks, the boundaries at six and sixteen characters already pass, and five and seventeen fail. What the suite lacks is anything about how strict v_PasswordNewAndOld is. The existing comment says the second password must match the first exactly, but the only mismatch tried differs in its last character. I add a pair that differs only in length, "abcdef" against "abcdefg", and a pair that differs only in case, "abcdef" against "ABCDEF". Both must fail if the match is exact.

Every check hands in the same field, so assertSame cannot tell a validator that reports the view it was given from one that remembers the first view it ever saw. I add a small test that uses a second View. v_Password with "12345" and the other view must record the other view. The same input with field must then record field. Under today's helper, that second assertion would also have passed if the validator cached its view, as long as field happened to come first. With the order reversed and a second view in play, it cannot.

The default toast test calls v_PhoneNum on a plain BaseActivity with an empty string and compares the latest toast text to "手机号不能为空". It says nothing about valid input, and nothing about how many toasts appear. I import ShadowToast instead of spelling out its package inline, and take the shown-toast count at the start. Valid phone and password input must leave the count unchanged. The empty phone must raise it by exactly one with the known text. Counting from a baseline avoids assuming whether activity setup itself shows anything. A failed password of "12345" must then add one more toast with non-empty text.

Two examples show the difference. Suppose a validator called onValidationFailed(field, "") on a bad input after an earlier check had left "手机号不能为空" in message. Today assertFails already fails, because the call replaces the stale message with "", whose length is zero. Under the new helper, message is null before the call and "" after it, so the length check fails. Now suppose a validator returned true for "123456" but still reported the field. Today the password test's assertTrue is satisfied. The new passing helper sees failedView set and fails.

The header comment describes the helpers and the toast test, so I extend it to mention the passing helper and the one-toast-per-failure rule. I also widen the comment in assertFails to cover the message, because it would otherwise only explain half of the reset. No existing check is dropped or loosened. Every former assertTrue on a valid input is now a strictly stronger assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks the Verification validators against an activity that records failures instead of showing
  * them. Recorder overrides onValidationFailed to keep the view and message it was given.
- * assertFails then checks that a failure named the same field with a non-empty message. The last
- * test uses a plain BaseActivity to check that its default handler shows the message as a toast.
+ * assertFails then checks that a failure named the same field with a non-empty message, and
+ * assertPasses that a successful check reported nothing at all. The last test uses a plain
+ * BaseActivity to check that its default handler shows exactly one toast per failure and none
+ * for valid input.
  */
 package com.meldarel.pps;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
@@ -46,43 +49,82 @@
 		assertFalse(result);
 		assertSame(field, activity.failedView);
 		assertTrue(activity.message.length() > 0);
-		// Cleared so that each check has to report its own failure; otherwise a failure left from
-		// an earlier check could satisfy assertSame.
+		// Both are cleared so that each check has to report its own failure; otherwise a view or
+		// message left from an earlier check could satisfy assertSame or the length check.
 		activity.failedView = null;
+		activity.message = null;
+	}
+
+	private void assertPasses(boolean result) {
+		assertTrue(result);
+		// A passing check must not call onValidationFailed at all, not even with an empty message.
+		assertNull(activity.failedView);
+		assertNull(activity.message);
 	}
 
 	@Test
 	public void phoneAndAccountMustBeElevenDigitMobileNumbers() {
-		// Valid input reports no failure: failedView stays null.
-		assertTrue(Verification.v_PhoneNum(activity, "13800138000", field));
-		assertTrue(Verification.v_Account(activity, "13800138000", field));
-		assertNull(activity.failedView);
+		// Valid input reports no failure: failedView and message stay null.
+		assertPasses(Verification.v_PhoneNum(activity, "13800138000", field));
+		assertPasses(Verification.v_Account(activity, "13800138000", field));
 		assertFails(Verification.v_PhoneNum(activity, "", field));
 		// Ten digits fail, and so does an eleven-digit number starting with 2 on the next line.
 		assertFails(Verification.v_PhoneNum(activity, "1380013800", field));
 		assertFails(Verification.v_PhoneNum(activity, "23800138000", field));
+		// Twelve digits are one too many.
+		assertFails(Verification.v_PhoneNum(activity, "138001380000", field));
 		assertFails(Verification.v_Account(activity, "", field));
 		assertFails(Verification.v_Account(activity, "abc", field));
+		// Account follows the same rule as PhoneNum.
+		assertFails(Verification.v_Account(activity, "1380013800", field));
+		assertFails(Verification.v_Account(activity, "23800138000", field));
+		assertFails(Verification.v_Account(activity, "138001380000", field));
+		// A valid number after failures must still pass cleanly.
+		assertPasses(Verification.v_PhoneNum(activity, "13800138000", field));
+		assertPasses(Verification.v_Account(activity, "13800138000", field));
 	}
 
 	@Test
 	public void passwordLengthAndRepetition() {
 		// Six and sixteen characters pass, while five and seventeen fail below.
-		assertTrue(Verification.v_Password(activity, "123456", field));
-		assertTrue(Verification.v_Password(activity, "1234567890123456", field));
-		assertTrue(Verification.v_PasswordNewAndOld(activity, "abcdef", "abcdef", field));
+		assertPasses(Verification.v_Password(activity, "123456", field));
+		assertPasses(Verification.v_Password(activity, "1234567890123456", field));
+		assertPasses(Verification.v_PasswordNewAndOld(activity, "abcdef", "abcdef", field));
 		assertFails(Verification.v_Password(activity, "", field));
 		assertFails(Verification.v_Password(activity, "12345", field));
 		assertFails(Verification.v_Password(activity, "12345678901234567", field));
 		// The second password must match the first exactly.
 		assertFails(Verification.v_PasswordNewAndOld(activity, "abcdef", "abcdeg", field));
+		// Differing only in length or only in case is a mismatch too.
+		assertFails(Verification.v_PasswordNewAndOld(activity, "abcdef", "abcdefg", field));
+		assertFails(Verification.v_PasswordNewAndOld(activity, "abcdef", "ABCDEF", field));
+	}
+
+	@Test
+	public void failureNamesTheViewItWasGiven() {
+		// The validator must report the view of this call, not one it saw earlier.
+		View other = new View(activity);
+		assertFalse(Verification.v_Password(activity, "12345", other));
+		assertSame(other, activity.failedView);
+		assertFails(Verification.v_Password(activity, "12345", field));
 	}
 
 	@Test
 	public void baseActivityShowsTheMessageByDefault() {
 		BaseActivity plain = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		assertFalse(Verification.v_PhoneNum(plain, "", new View(plain)));
-		// With no override, the failure message appears as the latest toast.
-		assertEquals("手机号不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		View input = new View(plain);
+		int before = ShadowToast.shownToastCount();
+		// Valid input shows nothing.
+		assertTrue(Verification.v_PhoneNum(plain, "13800138000", input));
+		assertTrue(Verification.v_Password(plain, "123456", input));
+		assertEquals(before, ShadowToast.shownToastCount());
+		assertFalse(Verification.v_PhoneNum(plain, "", input));
+		// With no override, the failure message appears as the latest toast, and only once.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// Each further failure shows its own toast with a non-empty message.
+		assertFalse(Verification.v_Password(plain, "12345", input));
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 	}
 }
